Several German servlet messages are wrong or hard to read. The message for a bad unlock parameter is word for word the one for a bad lock parameter, the append message talks about defining an attachment, and the grantee label reads like a second word for owner. Others are misspelled, lack a capital letter or drop needed words, as in "Länge Inhalt unbekannt" or "Keine Objekte für sie ...". German users should get messages that name the right thing in correct, readable German. Keys, markers such as <path>, and leading or trailing spaces must stay as they are.

The table pairs each key with a German text, and whatever stands there is what a German user reads. The keys are fine; the trouble is in the values. Some say the wrong thing, and others are clipped so hard that the grammar falls apart. I want to correct those values and leave the lookup side alone.

The clearest fault is the unlock message. For "InvalidUnlockParameter" the table gives "Ungültiger Parameter Reservierung; TRUE / FALSE erforderlich", and "InvalidLockParameter" gives exactly the same string. Somebody who sends a bad unlock value is told that the reservation parameter is wrong and goes looking at the lock setting. With the new text the lookup returns "Ungültiger Parameter für Aufhebung der Reservierung; TRUE / FALSE erforderlich", which names the opposite action and keeps the word Reservierung that the lock message uses.

The append message has a related fault. "InvalidAppendParameter" currently speaks of "Anhang definieren", which means defining an attachment, while "InvalidAttachmentParameter" already speaks of "Anhang". The two differ by one verb and both point the reader at attachments. "Anhängen" is the verb for appending, so the new value says "Ungültiger Parameter für Anhängen" and keeps the TRUE / FALSE hint along with the space at its end.

Among the labels, "Grantee" is given as "Inhaber:", three rows below "Owner" as "Besitzer:". In everyday German both words mean someone who owns or holds something, so a page with both labels seems to list two owners. A grantee is a person who has been given rights, and "Berechtigter:" says that. In the same group "Originated" reads "Erzeugt am:" but "Modified" reads only "Geändert:", so I make the second "Geändert am:" to match its partner.

The parameter messages share one weakness. "Ungültiger Parameter Datei; Dateiname erforderlich" puts two nouns side by side with nothing to connect them. Adding "für" turns that into "Ungültiger Parameter für Datei; Dateiname erforderlich", and the same small word repairs the lock, attachment and file size messages. I considered putting the parameter name in quotes, as "NeedInputParameter" does with 'Eingabe', but quotes suggest a literal name, and these German nouns are probably not what the request itself calls them.

Missing articles are the same sort of defect. "Zeitüberschreitung Sitzung", "Unterlauf Eingabedaten " and "Länge Inhalt unbekannt " need their genitive, and "Keine Seiten auf Server gefunden." needs "dem". "Dateilänge Null" lacks a verb and becomes "Dateilänge ist null". The login message "Ungültige(s) Benutzerkennung / Passwort" tries to cover two genders with a bracket, and writing both out as "Ungültige Benutzerkennung oder ungültiges Passwort" is longer but reads naturally and still does not say which of the two was wrong.

There are also plain spelling slips. "Ressourcename" lacks the linking n, "Arbeitsbereichverzeichnis" lacks its linking s, and "Zahlwert" should be "Zahlenwert". "NoPageNameGiven" says only "Kein Name definiert ", which leaves open whose name is missing, so it becomes "Kein Seitenname angegeben ". I use the same verb for the resource name, because in both cases the key complains that no name arrived, and "angegeben" fits that better than "definiert".

The messages for empty lists stop short. "Keine Abfragen für Sie ..." is close to a word-for-word carry-over of an English phrase and has no predicate. Adding "vorhanden" completes it, and I do this for queries, programs, resources, sets, objects and wizards together, since fixing only some would leave sibling lists speaking differently. "NoObjects" has a further error: it says "für sie" with a small s, which means "for her" or "for them". The new value is "Keine Objekte für Sie vorhanden ...", addressing the reader.

Three labels begin with a small letter: "einzucheckende Datei", "zu sendende Datei " and "letzte Ausführung: ". The timer labels around the last one, such as "Intervall: " and "Anzahl: ", begin with a capital, so it looks out of place. I capitalise all three. If one of them were placed in the middle of a sentence the capital would be wrong, but their wording is that of a field caption, so they probably stand alone.

Spacing is where I have to be careful. Several of these strings end in a space, and the wizard message begins with one. The comment above the table says such spaces are part of the text and are not trimmed, so a caller probably joins something directly to them. Removing them would be tempting tidying, but it could run two words together on a page. Every value I touch therefore keeps exactly the outer spaces it has now, and the ellipses stay too. The markers <path>, <dir>, <color> and <colorParam> sit in rows whose values I do not alter.

I prefer changing the values in place to anything cleverer. Adding keys for better phrasing would leave the old keys returning the bad text, and would break the match with the other languages that the keys are meant to keep. The keys are what code should depend on. The one risk left is code that compares a returned German string with a fixed literal; that would be fragile already and is unlikely, but a search for the old phrases is worth doing before this goes out.

Because the lock and unlock mix-up is an easy mistake when rows are copied, I also want the comment above the table to say that each text must name what its key names, with lock and unlock, attachment and append as the examples. The same comment can record that the reader is addressed formally, so "Sie" takes a capital. Its existing statements about markers and spaces remain true, including the sample " Zeitgeber laufen...", which I do not touch.

A test should load the German bundle and assert that the lock and unlock messages differ, and likewise the attachment and append messages, as those are the errors that mislead. It should also pin "NoObjects" to a text containing "für Sie", and check that "FileToUpload" still ends in a space and "NoWizards" still starts with one. Checking every sentence literally would only repeat the table, so I would leave the remaining wording to a German reader.

@@ -37,22 +37,26 @@
 	 * sensitive, so "Basics" and "basics" are separate entries. Markers such as <path>, <dir>,
 	 * <color> and <colorParam> are part of the returned text, and so are leading or trailing
 	 * spaces, as in " Zeitgeber laufen...". The bundle does not replace or trim any of them.
+	 *
+	 * Each text must name the same thing as its key: lock and unlock, or attachment and append,
+	 * are different parameters and need different words. The texts address the reader formally,
+	 * so "Sie" takes a capital letter.
 	 */
 	static final Object[][] contents =
 	{
 		// COMMON SECTION - BEGIN
-		{ "SessionTimedOut", "Zeitüberschreitung Sitzung" },
+		{ "SessionTimedOut", "Zeitüberschreitung der Sitzung" },
 		// COMMON SECTION - END
 
 		// WEBOBJECTMAKEUP TIPS - BEGIN
-		{ "InvalidUserIdPassword", "Ungültige(s) Benutzerkennung / Passwort" }, 
-		{ "InvalidFileParameter", "Ungültiger Parameter Datei; Dateiname erforderlich" }, 
-		{ "InvalidLockParameter", "Ungültiger Parameter Reservierung; TRUE / FALSE erforderlich" }, 
-		{ "InvalidAttachmentParameter", "Ungültiger Parameter Anhang; TRUE / FALSE erforderlich" },
-		{ "InvalidFileSizeParameter", "Ungültiger Parameter Dateigröße; Zahlwert erforderlich" },
+		{ "InvalidUserIdPassword", "Ungültige Benutzerkennung oder ungültiges Passwort" }, 
+		{ "InvalidFileParameter", "Ungültiger Parameter für Datei; Dateiname erforderlich" }, 
+		{ "InvalidLockParameter", "Ungültiger Parameter für Reservierung; TRUE / FALSE erforderlich" }, 
+		{ "InvalidAttachmentParameter", "Ungültiger Parameter für Anhang; TRUE / FALSE erforderlich" },
+		{ "InvalidFileSizeParameter", "Ungültiger Parameter für Dateigröße; Zahlenwert erforderlich" },
 		{ "BusObjNotFormed", "Geschäftsobjekt nicht ordnungsgemäß definiert: <path>" }, 
 		{ "ContextNotSet", "Kontext erforderlich" }, 
-		{ "InvalidWorkspaceDirectory", "Ungültiges Arbeitsbereichverzeichnis" }, 
+		{ "InvalidWorkspaceDirectory", "Ungültiges Arbeitsbereichsverzeichnis" }, 
 		{ "InvalidBusinessObject", "Ungültiges Geschäftsobjekt: <path>" }, 
 		// WEBOBJECTMAKEUP TIPS - END
 
@@ -62,8 +66,8 @@
 		{ "Policy", "Vorschrift:" },
 		{ "Owner", "Besitzer:" },
 		{ "Originated", "Erzeugt am:" },
-		{ "Modified", "Geändert:" },
-		{ "Grantee", "Inhaber:" },
+		{ "Modified", "Geändert am:" },
+		{ "Grantee", "Berechtigter:" },
 		{ "LockedBy", "Reserviert durch:" },
 		{ "Description", "Beschreibung:" },
 		{ "Attributes", "Attribute" },
@@ -80,36 +84,36 @@
 
 		{ "TypeNotValid", "Typ ungültig" },
 		{ "CheckinFiles", "Dateien einchecken: " }, 
-		{ "FileToCheckin", "einzucheckende Datei" }, 
-		{ "InvalidUnlockParameter", "Ungültiger Parameter Reservierung; TRUE / FALSE erforderlich" }, 
-		{ "InvalidAppendParameter", "Ungültiger Parameter Anhang definieren; TRUE / FALSE erforderlich " }, 
-		{ "ZeroLengthFile", "Dateilänge Null" }, 
+		{ "FileToCheckin", "Einzucheckende Datei" }, 
+		{ "InvalidUnlockParameter", "Ungültiger Parameter für Aufhebung der Reservierung; TRUE / FALSE erforderlich" }, 
+		{ "InvalidAppendParameter", "Ungültiger Parameter für Anhängen; TRUE / FALSE erforderlich " }, 
+		{ "ZeroLengthFile", "Dateilänge ist null" }, 
 		{ "UnableCreateDirectory", "Verzeichnis konnte nicht erzeugt werden: <dir>" }, 
-		{ "FileToUpload", "zu sendende Datei " }, 
+		{ "FileToUpload", "Zu sendende Datei " }, 
 		{ "ColorBadParamValue", "<color>: Falscher Parameterwert <colorParam>" }, 
-		{ "InputStreamUnderflow", "Unterlauf Eingabedaten " }, 
+		{ "InputStreamUnderflow", "Unterlauf der Eingabedaten " }, 
 		{ "NeedInputParameter", "Parameter 'Eingabe' wird erwartet " }, 
-		{ "UnknownContextLength", "Länge Inhalt unbekannt " }, 
+		{ "UnknownContextLength", "Länge des Inhalts unbekannt " }, 
 		// WEBOBJECTMAKEUP BUSOBJ PAGES - END
 
 		// FRAMESET SECTION - BEGIN
 		{ "NoContextHasBeenSet", "Kein Kontext definiert " }, 
-		{ "NoPagesFound", "Keine Seiten auf Server gefunden." }, 
-		{ "NoPageNameGiven", "Kein Name definiert " }, 
+		{ "NoPagesFound", "Keine Seiten auf dem Server gefunden." }, 
+		{ "NoPageNameGiven", "Kein Seitenname angegeben " }, 
 		{ "Queries", "Abfragen" }, 
-		{ "NoQueries", "Keine Abfragen für Sie ..." }, 
+		{ "NoQueries", "Keine Abfragen für Sie vorhanden ..." }, 
 		{ "Query", "Abfrage: " }, 
 		{ "Programs", "Programme" }, 
-		{ "NoPrograms", "Keine Programme für Sie ..." }, 
-		{ "NoResourceName", "Kein Ressourcename definiert" }, 
-		{ "NoResources", "Keine Ressourcen für Sie ..." }, 
+		{ "NoPrograms", "Keine Programme für Sie vorhanden ..." }, 
+		{ "NoResourceName", "Kein Ressourcenname angegeben" }, 
+		{ "NoResources", "Keine Ressourcen für Sie vorhanden ..." }, 
 		{ "Resources", "Ressourcen" }, 
 		// FRAMESET SECTION - END
 
 		// FRAMESET ADM3D SECTION - BEGIN
 		{ "Sets", "Sets" }, 
-		{ "NoSets", "Keine Sets für Sie ..." },
-		{ "NoObjects", "Keine Objekte für sie ..." },
+		{ "NoSets", "Keine Sets für Sie vorhanden ..." },
+		{ "NoObjects", "Keine Objekte für Sie vorhanden ..." },
 		{ "Set", "Set: " }, 
 		// FRAMESET ADM3D SECTION - END
 
@@ -121,12 +125,12 @@
 		{ "Interval", "Intervall: " }, 
 		{ "Command", "Befehl: " }, 
 		{ "Count", "Anzahl: " }, 
-		{ "LastRun", "letzte Ausführung: " }, 
+		{ "LastRun", "Letzte Ausführung: " }, 
 		// TIMER SUPPORT END
 
 		// WIZARD SUPPORT BEGIN
 		{ "Wizards", "Assistenten" }, 
-		{ "NoWizards", " Keine Assistenten für Sie ..." }, 
+		{ "NoWizards", " Keine Assistenten für Sie vorhanden ..." }, 
 		// WIZARD SUPPORT END
 	};
 
